The map's best-heroes list assumes every hero arrives with complete data, and a row looks broken when it does not. A hero whose display name is missing or blank gets a crash or an empty name. An overall winrate of only spaces prints the "Total Winrate" label with nothing after it, and a missing one crashes. A map winrate that is not a real number shows as "NaN%" with a red border, as if the hero were losing on that map. Rows with incomplete data should degrade quietly instead of crashing or showing wrong figures.

The adapter builds each row from three pieces of hero data: a name, an overall winrate string and a per-map winrate double. Each one is used on the assumption that it is present and well formed. A hero that reaches this list half-filled, for instance while stats are still loading or a map has no data for it, shows up in the row in ways that range from ugly to misleading.

For the name, every hero other than "chogall" takes `hero.displayName` and calls `toUpperCase()` on it straight away. If `displayName` is null, the bind throws. If it is empty or only blanks, the name slot shows nothing even though `hero.name` holds a usable value. The code already falls back to the raw name for one hero, so the natural fix is to fall back to it too when `displayName` is null or trims to nothing. `heroName` already starts out as `hero.name`, so the else branch only needs a condition. The "chogall" branch and the normal case stay as they are.

For the overall winrate, the guard is `!hero.Winrate.equals("")`, and spaces are stripped only afterwards, inside the span text. Take a Winrate of "  ". It passes the guard, then becomes the empty string, so the row reads "Total Winrate " and the span runs from 14 to 14, colouring nothing. A null Winrate throws on `equals`. I strip the spaces first into a local, treat null as empty, and test that stripped value. Then "  " clears the line just as "" already does. A real value such as " 52.1 %" still becomes "52.1%" and is coloured from the end of the label, exactly as today.

The map winrate is the most misleading case. `getWinrate(mapName)` returns a double, and it is concatenated as-is. If it is NaN, the row shows "NaN%". Every comparison with NaN is false, so `winrate >= 50.0` fails and the hero gets red text and the `border_tored` background, which reads as a losing hero rather than one with no data. An infinity is worse: positive infinity shows "Infinity%" in green. I check for both with `Double.isNaN` and `Double.isInfinite`. In that case I clear the text and remove the background with `setBackgroundResource(0)`, then return early. Only the figure text and its colouring come after that point, so the early return skips nothing else. Clearing the background matters because rows are recycled. Without it, a row that last showed a green figure would keep its green border around an empty slot. The text colour can stay as it is, since there is no text to colour.

I thought about showing a placeholder such as a dash for the missing map figure. That would need a new string resource and a neutral colour the file does not have. An empty slot matches what the adapter already does for a missing overall winrate, so the row stays consistent. I also thought about formatting the double to a fixed number of decimals. That changes the output for every valid value, and this change is only about invalid ones, so finite values still print exactly as before. For example, 52.5 still shows "52.5%", and exactly 50.0 still counts as green.

How `Sorters.SortHeroesByMapWinrate` orders NaN values probably depends on its comparator, and that still has to be checked. This change only makes sure such rows render sanely wherever they end up. Callers are unaffected. The constructor signature, item count and order are unchanged, so the page adapter that builds this list from the full hero list or from the visible heroes keeps working as is. The class comment gets one more sentence so that it describes the fallbacks, and the three inline comments are updated to match.

A test should bind a hero with a null or blank displayName and expect the upper-cased raw name. It should also bind a Winrate of "  " and expect an empty overall line. For the map figure, it should bind a map winrate of NaN and expect empty text with no background, even on a row previously bound to a winning hero. Finally, a regular hero at 52.5 should still read "52.5%" in green, and one at 49.9 should still read "49.9%" in red.

@@ -3,6 +3,8 @@
  * with ArrayList.clone and sorts that copy with Sorters.SortHeroesByMapWinrate, so the caller's
  * order is untouched. Each row shows the portrait, the name in upper case and the exo2 font, the
  * overall winrate with the figure tinted, and the map winrate in green or red split at 50%.
+ * A hero with no display name falls back to its raw name, a blank overall winrate clears that
+ * line, and a map winrate that is not a finite number leaves the map figure empty and unstyled.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
 
@@ -57,11 +59,12 @@
         holder.mImage.setImageBitmap(hero.getPortraitImage(mContext));
 
         String heroName = hero.name;
-        // "chogall" shows its raw name; every other hero uses displayName.
+        // "chogall" shows its raw name; every other hero uses displayName, unless that is
+        // missing or blank, in which case the raw name is kept.
         if (hero.name.equals("chogall"))
         {
             heroName = hero.name;
-        }else {
+        }else if (hero.displayName != null && hero.displayName.trim().length() > 0) {
             heroName = hero.displayName;
         }
 
@@ -71,10 +74,11 @@
         Typeface face = Typeface.createFromAsset( mContext.getAssets(), "fonts/exo2.ttf");
         holder.mName.setTypeface(face);
 
-        // An empty Winrate clears this line. Example: "Total Winrate " (14 chars) plus "52.1%"
-        // colours characters 14 to 19.
-        if (!hero.Winrate.equals("")) {
-            SpannableString spanTotalRate =  new SpannableString(lblTotalWinrate + hero.Winrate.replace(" ", ""));
+        // A missing, empty or all-space Winrate clears this line. Example: "Total Winrate "
+        // (14 chars) plus "52.1%" colours characters 14 to 19.
+        String totalWinrate = hero.Winrate == null ? "" : hero.Winrate.replace(" ", "");
+        if (!totalWinrate.equals("")) {
+            SpannableString spanTotalRate =  new SpannableString(lblTotalWinrate + totalWinrate);
             int offset = lblTotalWinrate.length();
             spanTotalRate.setSpan(new ForegroundColorSpan(Color.parseColor("#b0f8f8")), offset, spanTotalRate.length(), 0);
             holder.mWinrate.setText(spanTotalRate);
@@ -82,8 +86,15 @@
             holder.mWinrate.setText("");
         }
 
-        // The double is concatenated as-is, so 52.5 shows "52.5%".
+        // The double is concatenated as-is, so 52.5 shows "52.5%". NaN or an infinity is not a
+        // rate: the figure is left empty and the border of a recycled row is cleared.
         double winrate = mValues.get(position).getWinrate(mapName);
+
+        if (Double.isNaN(winrate) || Double.isInfinite(winrate)) {
+            holder.mMapWinrate.setText("");
+            holder.mMapWinrate.setBackgroundResource(0);
+            return;
+        }
 
         holder.mMapWinrate.setText(winrate + "%");
 
